Refetching the coin balance, the coin packages or the payment methods notifies every observer again, even when the fetched data equals what they already have. The currency screen then redoes its display work on the main thread for nothing.

Observers of these three results should hear only about a result that differs from the published one. Two cases must keep notifying as they do today: the first success after a failed fetch of the same result, even if its data is equal, and a null result. Failure messages and the gift-purchase qualification result must behave exactly as now.

The balance, package and payment-method fetches each assign the repository's answer straight to a LiveData. Assigning value on a LiveData never compares: it increases the internal version and calls every active observer, whatever the old and new contents are. So the cost of a refetch is not only the network call but also everything observers do with the answer, on the main thread, because these blocks use value and not postValue.

For this data, an unchanged answer is probably the common one. Coin packages and payment methods are catalogue data that rarely moves between two fetches, and a balance changes only when coins are bought or spent. CurrencyActivity is built on this view model, and a screen like that probably refetches when the user comes back to it. Each time it would rebind a whole package list to draw the rows it is already showing.

The cheapest place to stop this is just before the assignment, where both the published value and the fetched one are at hand. I compare them there and leave the LiveData alone when they are equal. The fetch still happens every time, so no data gets older than it is today; only the redundant notification goes away.

The alternative the library offers is to expose each result through distinctUntilChanged. That returns a plain LiveData, whereas the public properties are MutableLiveData, so the declared type would change for anyone relying on it. It would also have no way to let an equal value through when one is needed. A check inside the view model keeps the properties as they are and leaves that decision here.

An equal value is needed in one important case. Suppose the balance is loaded, a refetch fails and its message goes to errorState, and a retry then returns the same balance. An observer that swapped its content for an error view may be waiting for the balance to swap it back. With a bare equality check the retry would be silent and the error would stay on screen. So each of the three fetches remembers that it failed, and its next success is published regardless of content.

That memory is one flag per result, not a shared one. A failed package fetch says nothing about whether balance observers need a repeat, and a shared flag could be used up by whichever fetch succeeds first, leaving the failed one silent. The flag is set in onError before errorState is assigned, and cleared just before the result is published. If an observer throws during publication and launchRequest passes that on to onError, the flag ends up set again, which is the safe direction.

Null needs care as well. A LiveData that has never been loaded reads as null, so if a repository ever returned null, a plain comparison would treat the first such answer as already published and swallow it. Today that assignment reaches observers. I therefore count a null answer as always new. I also keep each assignment in its own fetch and let the helper only answer the question, so the types involved in the assignments do not change.

The gain rests on the result classes having value equality. They are probably data classes, but that still has to be checked. If one of them is not, two separately fetched instances compare by identity and are always different, so that result is published as often as today: no benefit, but no lost update either. The opposite risk would be a repository that hands back the same list instance after changing it in place. Repositories that decode a response each time probably do not do that, yet it is worth confirming for packages() and paymentMethodList().

Take a balance of 120 coins fetched twice in a row, assuming value equality. Under the present lines the observer is called twice with 120. Under the new ones the first fetch compares 120 with null and publishes, and the second compares 120 with 120 and does nothing. If the second answer is 150, both versions call the observer with 150. If the sequence is 120, a failure, then 120, the observer is called twice in both versions.

For packages, imagine a list of six entries returned unchanged. At present the observer receives a second list and probably rebinds all six rows. With the check, list equality walks the six entries once and stops there. When one price differs, the comparison ends at that entry and the new list is published whole, as now. The comparison also runs on the main thread, but walking a short list in memory is far lighter than rebinding views.

I leave buyGiftQualification out on purpose. Its result probably answers a specific user action, such as deciding whether to open a purchase step, so a second equal answer still means something to the observer. Its onError is empty too, so there would be no visible sign if a repeat went missing. A short comment there records why it differs from the other three.

Tests should pin down, for each of the three results, that an equal second answer does not call the observer, that a different one does, and that an equal answer after a failure does. One case should check that a failure in one fetch does not cause a repeat in another, and one that a null first answer still arrives. For the gift qualification, two equal answers must still give two calls. It is also worth checking whether any observer treats a repeated balance as a sign that loading has finished, since that repeat no longer comes.

@@ -3,7 +3,9 @@
  * publishes each result to its own LiveData for observers. Each fetch wraps one repository call in
  * launchRequest. The four methods share no state except errorState from the base class, so they
  * can be called in any order. Three of them forward a failure message to errorState, while
- * buyGiftQualification ignores failures.
+ * buyGiftQualification ignores failures. The same three leave their LiveData alone when a fetched
+ * result equals the published one, so a refetch without news costs observers nothing;
+ * buyGiftQualification publishes every result.
  */
 package com.melrano.count.w452704340b334e029280e38042cab185.viewmodel
 
@@ -49,15 +51,29 @@
     val buyGiftQualificationResult = MutableLiveData<BuyGiftQualificationData>()
 
     /**
+     * Each flag is set when a fetch of its result fails and cleared by the next success. Observers
+     * may be showing the error by then, so that success is published even if its data is equal.
+     */
+    private var coinBalanceFailed = false
+    private var coinPackagesFailed = false
+    private var paymentMethodListFailed = false
+
+    /**
      * Assigns with value rather than postValue, so the block must run on the main thread; a
-     * failure leaves coinBalanceResult unchanged and sends the message to errorState.
+     * failure leaves coinBalanceResult unchanged and sends the message to errorState. A balance
+     * equal to the published one is not assigned again, unless the fetch before it failed.
      */
     fun coinBalance() {
         launchRequest(
             block = {
-                coinBalanceResult.value = userRepository.coinBalance()
+                val balance = userRepository.coinBalance()
+                if (coinBalanceFailed || isNewResult(coinBalanceResult.value, balance)) {
+                    coinBalanceFailed = false
+                    coinBalanceResult.value = balance
+                }
             },
             onError = { errorMessage ->
+                coinBalanceFailed = true
                 errorState.value = errorMessage
             },
 
@@ -69,12 +85,19 @@
      * 加载货币套餐列表
      */
     fun coinPackages() {
-        // On success the whole package list replaces any earlier list in coinPackageResult.
+        // On success the whole package list replaces any earlier list in coinPackageResult, unless
+        // the two are equal and the fetch before did not fail: then the earlier list stays and
+        // observers are not called.
         launchRequest(
             block = {
-                coinPackageResult.value = coinRepository.packages()
+                val packages = coinRepository.packages()
+                if (coinPackagesFailed || isNewResult(coinPackageResult.value, packages)) {
+                    coinPackagesFailed = false
+                    coinPackageResult.value = packages
+                }
             },
             onError = { errorMessage ->
+                coinPackagesFailed = true
                 errorState.value = errorMessage
             }
         )
@@ -83,14 +106,19 @@
 
     /**
      * Uses contentRepository, unlike the coin calls, and reports failure the same way through
-     * errorState.
+     * errorState. An unchanged list is skipped under the same rule as in coinBalance.
      */
     fun paymentMethodList() {
         launchRequest(
             block = {
-                paymentMethodListResult.value = contentRepository.paymentMethodList()
+                val methods = contentRepository.paymentMethodList()
+                if (paymentMethodListFailed || isNewResult(paymentMethodListResult.value, methods)) {
+                    paymentMethodListFailed = false
+                    paymentMethodListResult.value = methods
+                }
             },
             onError = { errorMessage ->
+                paymentMethodListFailed = true
                 errorState.value = errorMessage
             },
 
@@ -106,10 +134,21 @@
         launchRequest(
             block = {
                 val result = coinRepository.buyGiftQualification()
+                // Published even when equal to the last result: each call asks a question of its
+                // own, and observers wait for the answer.
                 buyGiftQualificationResult.value = result
             },
             onError = {
             },
         )
     }
+
+    /**
+     * Tells whether a fetched result is news to observers. Null always counts as new, because a
+     * LiveData that was never loaded reads as null too. Types without their own equals compare by
+     * identity, so a separately fetched instance of such a type is always new.
+     */
+    private fun isNewResult(published: Any?, fetched: Any?): Boolean {
+        return fetched == null || fetched != published
+    }
 }
